The review-tab check in the reviews journey test can pass when it shouldn't. It compares the positions of the two review titles, but if the first title is missing its position is -1, which is "before" anything, so the check still passes. The body checks on the review pages only ask whether a page contains its own review's text. A page that also carried the other review's text would pass too. The test should fail when either review is missing from the tab, when the two are out of order, or when a page shows the other review.

The journey test opens a restaurant's review tab, reads the visible texts into one string and checks two things in a single assertion. The first is that "老字号味道稳定" comes before "汤汁饱满的小笼包", done by comparing the results of `tab.indexOf(...)`. The second is that the author line "xiaochi(4) | 2015-06-20" is present. Later it opens the review screen at position 1 and then position 0. For each page it checks that `body(current(reviews))` contains one phrase: "一口咬下去汤汁很多" for the second review, "店里比较吵" for the first.

The order check has a hole. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. If the tab loses the first review entirely, the comparison becomes -1 < some position, which is true. The assertion then rests only on the author line. If the second title is the one missing, its -1 makes the comparison false and the test fails, so only one direction is vacuous. Still, the missing review is exactly the regression an ordering check exists to catch, and this one lets it through.

Here is an example. Suppose the visible texts, joined into `tab`, are "[汤汁饱满的小笼包, xiaochi(4) | 2015-06-20]". Then `tab.indexOf("老字号味道稳定")` is -1 and `tab.indexOf("汤汁饱满的小笼包")` is 1. The comparison -1 < 1 holds and the contains check holds, so the current assertion passes. After the fix, the same text fails with a message that names "老字号味道稳定" as missing. When both titles are present in the right order, the old and new checks agree.

The body checks have a weaker form of the same problem. The test's own summary says the reviews are read one by one. Yet nothing stops a page's web view from showing both bodies. If page 1's body contained "一口咬下去汤汁很多" and also "店里比较吵", the current `contains` check would pass. Both phrases are already in the test, one per page. So the natural sharpening is for each page to show its own phrase and not the other page's. This pins each review to its page without adding any fixture text the test doesn't already rely on.

I can fix the order check in two ways. One is to pile more conditions into the existing boolean expression. The other is a small helper that asserts the first text is present, the second text is present, and the first sits at a lower index, each with its own message. The boolean version keeps one assertion, but its failure message would still just dump the whole tab text with no hint of which condition broke. The helper is clearer, and it is strictly stricter: any case that passes it also satisfied the old `at < then` comparison.

I keep the helper's semantics the same as the original in the normal case. It compares the first occurrence of each string, not "the second string somewhere after the first". If the second title also appeared earlier in the text, the old check failed, and the new one fails too. I am not loosening anything here.

The author-line check stays exactly as it is. It becomes its own `assertTrue(tab, ...)` with the tab text as the message. It no longer shares an `&&` with the order comparison, so a failure now points at the right condition.

For the pages, a second helper takes the page view, its own phrase and the other page's phrase. It calls the existing `body` once, because `body` fires `onPageFinished` and idles the main looper. The later like-button checks depend on that, since the footer with the like appears then. The helper asserts the body contains the page's own phrase and does not contain the other phrase, and uses the body as the failure message. Both calls keep their current position in the flow, so the page is still drawn before `likeImg` is looked up. This needs `assertFalse` imported from JUnit's `Assert`, next to the two static imports already there.

I considered whether the negative check could trip over a legitimate page. Each review screen page carries one review, and the test already identifies the two reviews by distinct phrases. A correct page therefore has no reason to contain the other phrase. The flow also stays intact: the like, the sign-in, the "你已经赞过这篇食评" reply, the switch back to item 0 and the title checks are all untouched.

After the change, the test fails when the first review is missing from the tab, when the second is missing, when they are swapped, when the author line is gone, and when either review page shows the other review's text. It passes unchanged on a correct screen. The second test, for the rate-up reply parsing, is unaffected.

@@ -1,6 +1,7 @@
 package com.norvitix.android.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,22 @@
         return shown.getLastLoadDataWithBaseURL().data;
     }
 
+    /** A review page shows its own review's text and none of the other review's. */
+    private static void assertReview(View review, String own, String other) {
+        String shown = body(review);
+        assertTrue(shown, shown.contains(own));
+        assertFalse(shown, shown.contains(other));
+    }
+
+    /** Both texts are shown, the first one ahead of the second (a missing text is not "ahead"). */
+    private static void assertBefore(String shown, String first, String second) {
+        int at = shown.indexOf(first);
+        int then = shown.indexOf(second);
+        assertTrue("missing " + first + ": " + shown, at >= 0);
+        assertTrue("missing " + second + ": " + shown, then >= 0);
+        assertTrue(first + " should come before " + second + ": " + shown, at < then);
+    }
+
     private static String likes(Activity reviews) {
         return ((TextView) current(reviews).findViewById(R.id.likeCount)).getText().toString();
     }
@@ -61,7 +78,8 @@
         a.findViewById(R.id.overview_tab_review).findViewById(R.id.btn).performClick();
         Screens.follow(a, 1000);
         String tab = Screens.texts(a).toString();
-        assertTrue(tab, tab.indexOf("老字号味道稳定") < tab.indexOf("汤汁饱满的小笼包") && tab.contains("xiaochi(4) | 2015-06-20"));
+        assertBefore(tab, "老字号味道稳定", "汤汁饱满的小笼包");
+        assertTrue(tab, tab.contains("xiaochi(4) | 2015-06-20"));
 
         ListView list = a.viewPager.findViewWithTag(0).findViewById(R.id.overview_list);
         list.performItemClick(null, 5, 5);
@@ -70,7 +88,7 @@
         assertTrue(reviews instanceof OverviewReviewActivity);
         assertEquals("汤汁饱满的小笼包", ((TextView) reviews.findViewById(R.id.title)).getText().toString().trim());
         assertTrue(Screens.find(reviews.findViewById(R.id.or_activity_header), "鼎香小笼 (人民广场店)") != null);
-        assertTrue(body(current(reviews)).contains("一口咬下去汤汁很多"));
+        assertReview(current(reviews), "一口咬下去汤汁很多", "店里比较吵");
         assertTrue(current(reviews).findViewById(R.id.likeImg).isShown());
         String before = likes(reviews);
 
@@ -86,7 +104,7 @@
         pager(reviews).setCurrentItem(0);
         Screens.follow(reviews, 1000);
         assertEquals("老字号味道稳定", ((TextView) reviews.findViewById(R.id.title)).getText().toString().trim());
-        assertTrue(body(current(reviews)).contains("店里比较吵"));
+        assertReview(current(reviews), "店里比较吵", "一口咬下去汤汁很多");
     }
 
     @Test
